The CNPJ/CPF row in the client's general tab accepts any text of up to 20 characters. A mistyped document passes as long as no other client already has it, and it ends up on the client record. CPF and CNPJ numbers carry two check digits that catch most typing mistakes.

The row should reject an entry whose digits do not form a valid CPF (11 digits) or CNPJ (14 digits). The user should see a warning and the dialog should stay open. Punctuation typed with the number, such as dots, slashes and dashes, should still be allowed. An empty value should still be accepted.

Today the CNPJ/CPF case in the dialog's `onClick` does two things. It rejects a value longer than 20 characters with "O CNPJ deve ter no máximo 20 caracteres". It then asks `ClienteControle.get().cnpjJaCadastrado(valor)` whether the number is already taken. If both checks pass, the text goes to `setCnpj` unchanged and is shown in the row. Nothing looks at the digits themselves. "111.444.777-36" is 14 characters, so it passes the length check, and if no other client holds it, it is stored, even though its last digit is wrong. The record then carries a document number the back office cannot use.

CPF and CNPJ both end in two modulo-11 check digits. That is enough to catch a single wrong digit and most swapped pairs, so verifying them fits this row's job. It needs no lookup and no new dependency. It only needs a little arithmetic over the typed digits.

The natural place is inside the existing `case item_lista_cnpjcpf`. It goes after the length check and before `cnpjJaCadastrado`. With that order the cheap local check runs first, and a malformed value never reaches the controller's lookup. Any failure is thrown as an `Exception` with a message, like every other check in that switch. The surrounding `catch` already turns that into a "Aviso" message and returns false, so the dialog stays open. No new error path is needed.

I do not want to change what gets stored. The row keeps the typed text, and `setCnpj` keeps receiving `valor` exactly as today. The other parts of the program and the back office probably expect whatever format users have always typed, and stripping punctuation on save would change the stored format. So the validation works on a digits-only copy of the text, and `valor` itself stays untouched. For the same reason I add no input mask on this row the way fone and fax have one. A mask would change both what is typed and what is saved.

A CPF has 11 digits and a CNPJ has 14. The single row serves both, so I decide by the number of digits after stripping. With 11 digits the CPF weights apply, with 14 the CNPJ weights apply, and any other count is rejected. The rule is the same for both. Take the weighted sum of the preceding digits modulo 11; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. Only the weights differ.

CPF uses 10 down to 2 for the first check digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 for the first, and the second prepends a 6. In both cases the first check digit's weights are the tail of the second's. So I keep one weight array per document, `pesos_cpf` with ten entries and `pesos_cnpj` with thirteen. One helper takes the array and a starting offset: offset 1 computes the first check digit, offset 0 the second. The constants follow the file's lowercase style for private static finals, next to the `item_lista_*` positions.

Sequences like 000.000.000-00 or 11111111111 satisfy the modulo rule but are not issued numbers. I reject any value whose digits are all the same. That is the usual extra guard and costs one loop.

An empty value must keep passing. The comment above the null handling promises that an empty value passes every check. Clearing the document on a new client may also be legitimate before the rest of the record is filled in. So the check is skipped when `valor` is empty. The null-to-empty conversion already happens at the top of `onClick`, so `valor` is never null when the new call runs.

Take two examples. "111.444.777-35" is 14 characters and passes the length check today and afterwards. Its digits are 11144477735. The first weighted sum is 162, and 162 mod 11 is 8, giving 3. The second is 204, and 204 mod 11 is 6, giving 5. Both match, so the value is accepted and stored as typed, exactly as now. "111.444.777-36" is accepted today, provided `cnpjJaCadastrado` returns false. Under the new check its second digit fails, the dialog shows "CNPJ/CPF inválido" and returns false, and neither `setCnpj` nor the row's description changes. On the CNPJ side, "11.222.333/0001-81" gives sums of 102 and 120. Their remainders, 3 and 10, give 8 and 1, so it passes; "11.222.333/0001-82" does not.

Stripping keeps only '0' to '9', so letters and punctuation are ignored when counting digits. A value like "CPF 111.444.777-35" would therefore still validate. I accept that. The 20-character limit already bounds the text, and what matters for the record is that the number inside is correct. A value with 12 or 13 digits, typically a CNPJ with a digit missing, is rejected because its digit count matches neither document. That is exactly the typing error this check should catch.

`documentoValido` sits as an instance-free helper just before `getSQLTotal`. The low-level pieces sit at the end of the class, after `getRamoAtividade`, and are all private static, so nothing other classes rely on changes: `somenteDigitos`, `todosIguais`, `digitoVerificador` and a small `verificarDigitos` that compares the two computed digits with the typed ones. The tab host still starts the activity the same way, and the test that opens tab 0 still gets this class. Only the acceptance of bad documents in the dialog changes.

Two comments need updating. The class header says an accepted value is checked; it should now say that the CNPJ/CPF row also has its check digits verified. Inside the case, a new comment above the new check explains it and says that the stored text is unchanged, while the comment about `cnpjJaCadastrado` stays as it is. The comment about limits and mask characters stays true, since the length check runs on the raw text first.

A test through the general tab should do three things. It should type a valid CPF and a valid CNPJ with punctuation and see them land in `getCliente().getCnpj()` verbatim. It should type each with its last digit changed and see the warning, with the client's CNPJ unchanged. It should type an empty value and see it accepted. It should also cover an all-equal sequence like 00000000000 and a 13-digit value, both rejected.

I considered putting the check in `ClienteControle` next to `cnpjJaCadastrado`. That class lives elsewhere, though, and this activity is where the other per-field limits already sit. Keeping the rule beside the 20-character check makes the row's full acceptance rule readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Edits a client's general fields as a list of rows inside the client tab. getSQLTotal returns one
  * union query with one row per field. Tapping a row opens either the activity-type picker or a
- * value-entry dialog. An accepted value is checked, written to the client held by ClienteControle
+ * value-entry dialog. An accepted value is checked (for CNPJ/CPF this includes the check digits),
+ * written to the client held by ClienteControle
  * and shown back in the row. The shared field bean holds the tapped row between onItemClick and
  * the dialog or picker callbacks.
  */
@@ -37,6 +38,13 @@
 	private static final int item_lista_fone = 4; 
 	private static final int item_lista_fax = 5; 
 	private static final int item_lista_ramo_atividade = 6;
+	
+	/**
+	 * Weights of the modulo 11 check digits. Starting at position 1 gives the weights of the
+	 * first check digit, starting at position 0 those of the second.
+	 */
+	private static final int[] pesos_cpf = {11,10,9,8,7,6,5,4,3,2};
+	private static final int[] pesos_cnpj = {6,5,4,3,2,9,8,7,6,5,4,3,2};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,10 @@
 								case item_lista_cnpjcpf:
 									if(valor.length() > 20)
 										throw new Exception("O CNPJ deve ter no máximo 20 caracteres");
+									// Only the digits are checked: 11 for a CPF, 14 for a CNPJ, with
+									// both check digits correct. The text is still stored as typed.
+									if(!valor.isEmpty() && !documentoValido(valor))
+										throw new Exception("CNPJ/CPF inválido");
 									// Rejects a CNPJ already held by a client with a different
 									// razão; see ClienteControle.cnpjJaCadastrado.
 									if(ClienteControle.get().cnpjJaCadastrado(valor))
@@ -178,6 +190,19 @@
 	}
 	
 	/**
+	 * Tells whether the digits of the typed text form a valid CPF (11 digits) or CNPJ (14 digits).
+	 * Any other number of digits, or all digits equal, is invalid.
+	 */
+	private static boolean documentoValido(String valor){
+		String digitos = somenteDigitos(valor);
+		if (digitos.length() == pesos_cpf.length + 1)
+			return verificarDigitos(digitos, pesos_cpf);
+		if (digitos.length() == pesos_cnpj.length + 1)
+			return verificarDigitos(digitos, pesos_cnpj);
+		return false;
+	}
+	
+	/**
 	 * Joins seven one-row selects with union. The fax row is labelled Celular, and only the
 	 * activity-type row passes a column (cliracod) instead of "0".
 	 */
@@ -210,4 +235,53 @@
 	private ListaManterClienteBean getRamoAtividade(){
 		return (ListaManterClienteBean) adapter.getItem(item_lista_ramo_atividade);
 	}
+	
+	/**
+	 * Keeps only the digits 0-9 of the typed text, so dots, slashes and dashes do not count.
+	 */
+	private static String somenteDigitos(String valor){
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * Sequences such as 00000000000 pass the modulo 11 rule but are not valid documents.
+	 */
+	private static boolean todosIguais(String digitos){
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Computes one check digit from the digits that precede it, using the weights from the given
+	 * starting position to the end of the array.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos, int inicioPesos){
+		int soma = 0;
+		for (int i = 0; i < pesos.length - inicioPesos; i++)
+			soma += (digitos.charAt(i) - '0') * pesos[inicioPesos + i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	/**
+	 * Compares both computed check digits with the last two typed digits. The digit count must
+	 * already be pesos.length + 1.
+	 */
+	private static boolean verificarDigitos(String digitos, int[] pesos){
+		if (todosIguais(digitos))
+			return false;
+		int n = pesos.length;
+		if (digitoVerificador(digitos, pesos, 1) != digitos.charAt(n - 1) - '0')
+			return false;
+		return digitoVerificador(digitos, pesos, 0) == digitos.charAt(n) - '0';
+	}
 }
